Let code that depends on the signed-in user find out when that user is replaced. Today the access credentials module accepts a new user silently, so anything that read the user earlier keeps working with the old one until it happens to ask again. Interested code should be able to sign up for user switches and to sign off again. It should be told which user was replaced and which is now current, including sign-in and sign-out, where one of the two is absent. Setting the very same user object again should stay silent. Existing callers must need no changes.

setUser is a bare assignment to mUser, and getUser hands that field back. That is enough for code that asks for the user at the moment it needs one. It is not enough for code that asks once and then holds on to what it derived from the answer, because nothing tells it that the answer has changed. The access area list cache worker, for one, reads the user through getUser, and whatever it builds from that probably belongs to that user only.

The only way to notice a switch now is to call getUser repeatedly and compare the result with a remembered value. Each interested place would have to do that for itself, and it would always learn late. The module is the one point every new user passes through on the way in, so it is the right place to announce the change. I want a small listener interface nested in the module, with one method to register and one to unregister.

The callback receives both the old and the new user. The new one alone could be fetched with getUser, but the old one is lost as soon as the assignment happens, and it is exactly what a listener needs in order to drop data kept for the person who has left. I take the previous value before storing the new one and notify only after storing, so a listener that calls getUser inside its callback sees the same user it was just handed, unless another call has replaced it in the meantime.

What counts as a change needs a decision. I compare references, not equals, because how UserInterface implementations define equality still has to be checked. If it is by identifier, a refreshed object for the same person with new details would go unannounced. With references, such an object is announced and a repeat of the identical object is not. The cost is an occasional notification for an equivalent user, which is harmless next to a missed one.

Take two user objects, A and B. At present setUser(A) followed by setUser(B) leaves B in mUser and nobody hears about it. With a listener registered beforehand, the first call delivers null and A, and the second delivers A and B. A further setUser(B) delivers nothing. Then setUser(null) delivers B and null, which is how a sign-out appears, and a second setUser(null) is silent again. With no listener registered the loop has nothing to visit and mUser ends up with the same value as before.

Since the module is a shared instance, it keeps a strong reference to each listener. A screen that registers must therefore unregister, or it stays reachable for as long as the module does, and the comment on registration has to say so. I considered weak references, but a listener written as an anonymous class and held nowhere else could then vanish without warning, which is harder to diagnose. Registering the same listener twice should not double its notifications, so addIfAbsent fits, and a null listener is ignored so that it cannot blow up later inside setUser.

Listeners may well unregister from within their own callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so that is safe, as is registration from another thread; switches are rare enough that copying costs nothing that matters. Callbacks run synchronously on the thread that calls setUser, and I document this instead of posting to the main thread, so the caller knows everyone has been told once setUser returns. It also means that an exception thrown by a listener reaches that caller. I am not adding a lock around setUser: two simultaneous calls could report overlapping pairs, but holding a lock while running foreign code invites deadlocks.

A test should pin down the pairs delivered on sign-in, switch and sign-out, the silence when the identical object or null is repeated, and that getUser inside the callback already returns the new user. It should also check that a listener registered twice is called once, that one which has unregistered hears nothing more, and that a listener removing itself during a callback does not disturb the others.

@@ -18,6 +18,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessCredentialsModule {
     private Context mContext;
@@ -26,6 +27,22 @@
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
     private boolean mIsOwnerSide, mIsRelease;
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setUser replaces the current user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that called setUser, after the new user has been stored.
+         *
+         * @param oldUser the replaced user, null if there was none
+         * @param newUser the current user, null if it was cleared
+         */
+        void onUserChanged(UserInterface oldUser, UserInterface newUser);
+    }
+
     /**
      * Single shared instance, created on first use by getInstance.
      */
@@ -59,7 +76,14 @@
     }
 
     public void setUser(UserInterface user) {
+        UserInterface oldUser = mUser;
         mUser = user;
+        // Compared by reference, so a refreshed object for the same person is announced too.
+        if (oldUser != user) {
+            for (OnUserChangedListener listener : mUserChangedListeners) {
+                listener.onUserChanged(oldUser, user);
+            }
+        }
     }
 
     public void setAppMerchantId(String appMerchantId) {
@@ -72,6 +96,21 @@
 
     public UserInterface getUser() {
         return mUser;
+    }
+
+    /**
+     * Registers a listener for later user changes; the current user is not reported. The listener
+     * is held until removeOnUserChangedListener is called, so screens must unregister themselves.
+     * Registering the same listener again has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
     }
 
     public String getAppMerchantId() {
